In delete and download modes the album screen only allows picking records one tap at a time. A day with dozens of shots takes dozens of taps, and there is no way to pick or clear everything at once. Each day heading should select that day's eligible records, or clear them if all are already picked. The screen also needs select-all and clear-all actions, and a way to learn the selected count whenever it changes. Records removed from the list should also drop out of the selection, so numbering and counts stay correct.

Today the only way into the selection is a tap on a single record row. The three record holders each carry their own copy of the same toggle: test `selected.contains(panorama)`, remove or add, then `notifyDataSetChanged()` so every badge is renumbered. The heading rows get nothing. `TitleViewHolder` only sets its text, so a tap on a day heading does nothing in any mode. The adapter has no bulk operation at all. `getSelected()` exposes the live list, so a caller could fill it by hand, but then it would have to work out which rows are eligible in the current mode, and nothing rebinds until something else triggers it.

That eligibility rule is the subtle part. In DELETE mode every record row shows a badge and can be picked. In DOWNLOAD mode only the rows laid out as theta or xhw patches can be picked. A row whose file exists locally is dimmed and has no badge, and its click lambda only reacts to BROWSE and DELETE. Which layout a row gets depends on `getItemViewType`, which checks the file system, and an unknown type without a local file also falls back to the local layout. So the honest test for "selectable in DOWNLOAD" is whether `getItemViewType(position)` returns THETA_PATCH or XHW_PATCH. Checking the record's type string would be wrong, since a theta record whose file is present is still a local row. I put this in one private `isSelectable(int position)`. It returns false for headings, for out-of-range positions and in BROWSE mode, so every bulk path agrees with what the badges show.

A heading's section is the run of rows after it, up to the next heading or the end of the list. `panoramas2ItemDatas` emits a heading only when the day text changes and then appends the records under it, and `removeTitleIfEmpty` strips headings with nothing under them. So walking forward from the heading and stopping at the first ITEM_TITLE is exactly one day. A helper collects the selectable records of that run. Toggling a section uses a simple rule. If every selectable record of the day is already selected, they are all removed. Otherwise the missing ones are appended in list order. That is how "select all" checkboxes usually behave, and it means a half-picked day becomes fully picked on the first tap rather than cleared. A day with nothing selectable, such as a day of only local records in DOWNLOAD mode, ignores the tap.

For the heading's click listener I read `getAdapterPosition()` at tap time instead of capturing the bound `position`. `removeData` and `removeTitleIfEmpty` shift rows with `notifyItemRemoved`, which does not rebind the unaffected headings, so a captured index could point into the wrong day. When the holder has no position, or the mode is BROWSE, the tap is ignored. I also set the heading's clickable state to follow the mode, so it does not act as a button while browsing. The heading's `itemView` is marked selected when its whole selectable section is selected. This costs nothing if the layout has no selector, and a state-aware background can show it.

Order matters for the badges, because a row's badge is its index in `selected` plus one. Bulk additions therefore append and never reorder what the user already picked. Take rows [T1, A, B, T2, C] in DELETE mode with `selected` = [B]. Tapping T1 today does nothing and B stays badge "1". With the new code, A is missing from T1's section, so it is appended and `selected` becomes [B, A]: B reads "1", A reads "2", and T1 shows as selected. Tapping T1 again removes both A and B. A `selectAll()` call from [B] gives [B, A, C]. Now take DOWNLOAD mode with T1 covering a local record L and a theta record Q. A heading tap picks only Q, and L stays dimmed and unbadged, just as when tapping rows one by one.

The three duplicated toggle blocks become calls to one `toggleSelection`, and that method carries the existing comment about why a full rebind is needed. This is not tidying for its own sake. Every change to the selection must now also tell an observer, and four hand-kept copies of that would drift. All selection changes go through `notifySelectionChanged()`, which rebinds and then reports the count. The mode checks stay in each row's lambda, so a local row still ignores taps in DOWNLOAD mode.

For the observer I add a separate `OnSelectionChangedListener` with `onSelectionChanged(int count)` and its own setter. I do not add a method to `OnItemClickListener`. The fragment implements that interface anonymously, and a new abstract method would break it, while a default method would lean on desugaring for no gain. The listener is optional. With none set, the only visible difference is that headings respond to taps in the selection modes.

`setMode` already clears the selection when the mode really changes. I keep that, and report the count only when a non-empty selection was actually cleared, so switching between modes with nothing selected produces no callback. Setting the same mode again still keeps the selection, as the method's comment says.

`clearSelection()` empties the list, rebinds and reports zero. `selectAll()` walks every row, appends each selectable record that is not already selected, then notifies. In BROWSE mode nothing is selectable, so it leaves the selection alone. The existing comment on `getSelected()` promises tap order, and that is no longer quite true. I reword it to say that bulk picks are appended in list order.

`removeData` has a real gap. It drops rows but leaves their records in `selected`. With `selected` = [X, Y] and `removeData([X])`, X's row vanishes, yet `getSelected()` still holds two entries and Y's badge still reads "2". After all removals and the heading cleanup, I now remove the passed records from the selection. If anything was removed, I refresh the remaining rows with `notifyItemRangeChanged(0, itemDatas.size())` so the badges renumber, then report the new count. In the example, Y becomes "1" and the listener hears 1. I copy the argument before `removeAll`, because the fragment reads the live list from `getSelected()` and may well hand that same list, or the result built from it, back in. Removing in place while iterating the argument is exactly where a concurrent-modification failure would come from. The loop over `panoramas` itself never touches `selected`. A caller will notice this: after `removeData`, `getSelected()` no longer contains the removed records. When `itemDatas` is null the method still returns early and the selection is untouched.

I deliberately leave `setNewData` keeping the selection as documented. Pruning there would change a stated contract, and the fragment probably resets the mode around reloads anyway. `updateData` is also untouched. It replaces a row in place, and `selected` matches by `equals`, as it already does for badges.

There is a cost. `isSectionSelected` runs on every heading bind in DELETE and DOWNLOAD modes, and in DOWNLOAD mode it calls `getItemViewType` for each row of that day, which checks the file system. Record rows already pay that per bind, and a day's rows are bound together, so I accept it rather than caching view types that could go stale when files appear.

Tests should pin down several cases: the half-selected-day rule (first tap completes, second clears), append order and badge numbers after bulk picks, and DOWNLOAD-mode exclusion of rows whose file exists. They should also check that a heading tap at the end of the list does not run past the last row, that `selectAll` in BROWSE leaves the selection unchanged, that `removeData` passed the live selection list empties it without throwing, and that the listener fires with the right count on each path but not on a mode switch with an empty selection.

@@ -7,7 +7,10 @@
  * selected list are read by every panorama row, whose click handlers either forward to
  * OnItemClickListener in browse mode or toggle membership in selected and rebind everything.
  * removeData and updateData edit the flattened list in place with per-row notifications, and
- * removeData finishes by dropping headings left with no rows.
+ * removeData finishes by dropping headings left with no rows. In DELETE and DOWNLOAD modes a tap on
+ * a day heading picks or drops every selectable record of that day, and selectAll and
+ * clearSelection do the same for the whole list; every selection change is reported to an optional
+ * OnSelectionChangedListener with the new count.
  */
 package com.drarenia.library.kkcamera.ui.management;
 
@@ -89,6 +92,7 @@
    */
   private int mode = BROWSE;
   private OnItemClickListener onItemClickListener;
+  private OnSelectionChangedListener onSelectionChangedListener;
 
   /**
    * Leaves itemDatas null; rows appear only after setNewData.
@@ -159,6 +163,18 @@
     if (holder instanceof TitleViewHolder) {
       TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
       titleViewHolder.titleTextView.setText(data.title);
+      // In DELETE and DOWNLOAD modes a tap on a heading selects every selectable record of that
+      // day, or clears them all when every one of them is already selected. The position is read
+      // at tap time because removals shift rows without rebinding the headings.
+      titleViewHolder.itemView.setOnClickListener(v -> {
+        int titlePosition = titleViewHolder.getAdapterPosition();
+        if (mode == BROWSE || titlePosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        toggleSection(titlePosition);
+      });
+      titleViewHolder.itemView.setClickable(mode != BROWSE);
+      titleViewHolder.itemView.setSelected(mode != BROWSE && isSectionSelected(position));
     } else if (holder instanceof PanoramaViewHolder) {
       PanoramaViewHolder panoramaViewHolder = (PanoramaViewHolder) holder;
       Panorama2 panorama = data.panorama;
@@ -170,16 +186,7 @@
             onItemClickListener.onPanoramaClick(panoramaViewHolder.photoImageView, panorama);
           }
         } else if (mode == DELETE) {
-          if (selected.contains(panorama)) {
-            selected.remove(panorama);
-          } else {
-            selected.add(panorama);
-          }
-
-          // A full rebind is needed, not just this row, because removing one selection shifts the
-          // badge numbers of every later selection. Example: select A then B (badges 1, 2),
-          // deselect A, and B becomes 1.
-          notifyDataSetChanged();
+          toggleSelection(panorama);
         }
       });
 
@@ -225,13 +232,7 @@
             onItemClickListener.onThetaPatchClick(panorama);
           }
         } else if (mode == DELETE || mode == DOWNLOAD) {
-          if (selected.contains(panorama)) {
-            selected.remove(panorama);
-          } else {
-            selected.add(panorama);
-          }
-
-          notifyDataSetChanged();
+          toggleSelection(panorama);
         }
       });
 
@@ -266,13 +267,7 @@
             onItemClickListener.onXhwPatchClick(panorama);
           }
         } else if (mode == DELETE || mode == DOWNLOAD) {
-          if (selected.contains(panorama)) {
-            selected.remove(panorama);
-          } else {
-            selected.add(panorama);
-          }
-
-          notifyDataSetChanged();
+          toggleSelection(panorama);
         }
       });
 
@@ -331,6 +326,7 @@
    * it. Every row is rebound so badges, dimming and click behaviour follow the new mode.
    */
   public void setMode(int mode) {
+    boolean cleared = this.mode != mode && !selected.isEmpty();
     if (this.mode != mode) {
       selected.clear();
     }
@@ -338,6 +334,137 @@
     this.mode = mode;
 
     notifyDataSetChanged();
+
+    if (cleared) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Whether the row at position can join the selection in the current mode. Headings never can;
+   * in DELETE mode every record can; in DOWNLOAD mode only records laid out as theta or xhw
+   * patches can, matching the rows that show a badge.
+   */
+  private boolean isSelectable(int position) {
+    if (itemDatas == null || position < 0 || position >= itemDatas.size()) {
+      return false;
+    }
+    if (itemDatas.get(position).type != ItemData.ITEM_PANORAMA) {
+      return false;
+    }
+    if (mode == DELETE) {
+      return true;
+    }
+    if (mode == DOWNLOAD) {
+      int viewType = getItemViewType(position);
+      return viewType == THETA_PATCH || viewType == XHW_PATCH;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the selectable records of the section whose heading sits at titlePosition, stopping
+   * at the next heading or the end of the list.
+   */
+  private List<Panorama2> sectionSelectables(int titlePosition) {
+    List<Panorama2> panoramas = new ArrayList<>();
+    if (itemDatas == null) {
+      return panoramas;
+    }
+
+    for (int i = titlePosition + 1; i < itemDatas.size(); i++) {
+      ItemData data = itemDatas.get(i);
+      if (data.type == ItemData.ITEM_TITLE) {
+        break;
+      }
+      if (isSelectable(i)) {
+        panoramas.add(data.panorama);
+      }
+    }
+
+    return panoramas;
+  }
+
+  /**
+   * A section counts as selected only when it has at least one selectable record and all of them
+   * are selected.
+   */
+  private boolean isSectionSelected(int titlePosition) {
+    List<Panorama2> panoramas = sectionSelectables(titlePosition);
+    return !panoramas.isEmpty() && selected.containsAll(panoramas);
+  }
+
+  /**
+   * A fully selected section is cleared; otherwise its missing records are appended in list order
+   * so earlier picks keep their badge numbers.
+   */
+  private void toggleSection(int titlePosition) {
+    List<Panorama2> panoramas = sectionSelectables(titlePosition);
+    if (panoramas.isEmpty()) {
+      return;
+    }
+
+    if (selected.containsAll(panoramas)) {
+      selected.removeAll(panoramas);
+    } else {
+      for (Panorama2 panorama : panoramas) {
+        if (!selected.contains(panorama)) {
+          selected.add(panorama);
+        }
+      }
+    }
+
+    notifySelectionChanged();
+  }
+
+  private void toggleSelection(Panorama2 panorama) {
+    if (selected.contains(panorama)) {
+      selected.remove(panorama);
+    } else {
+      selected.add(panorama);
+    }
+
+    notifySelectionChanged();
+  }
+
+  /**
+   * Appends every record that is selectable in the current mode, in list order, after whatever is
+   * already selected. In BROWSE mode nothing is selectable, so the selection stays as it is.
+   */
+  public void selectAll() {
+    if (itemDatas == null) {
+      return;
+    }
+
+    for (int i = 0; i < itemDatas.size(); i++) {
+      if (isSelectable(i)) {
+        Panorama2 panorama = itemDatas.get(i).panorama;
+        if (!selected.contains(panorama)) {
+          selected.add(panorama);
+        }
+      }
+    }
+
+    notifySelectionChanged();
+  }
+
+  public void clearSelection() {
+    selected.clear();
+    notifySelectionChanged();
+  }
+
+  // A full rebind is needed, not just the touched rows, because removing one selection shifts the
+  // badge numbers of every later selection. Example: select A then B (badges 1, 2), deselect A,
+  // and B becomes 1.
+  private void notifySelectionChanged() {
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(selected.size());
+    }
   }
 
   public int getMode() {
@@ -352,7 +479,8 @@
   }
 
   /**
-   * Returns the live selection list in tap order. Changes made by the caller show up on the next
+   * Returns the live selection list in the order records were picked; records picked together by
+   * a heading tap or selectAll follow list order. Changes made by the caller show up on the next
    * rebind.
    */
   public List<Panorama2> getSelected() {
@@ -462,6 +590,14 @@
 
     // Runs after all removals, because a heading is empty only once every record under it is gone.
     removeTitleIfEmpty();
+
+    // Removed records cannot stay selected. The copy keeps this safe when the caller passes the
+    // selection list itself, and the remaining rows are rebound so their badges renumber.
+    List<Panorama2> removed = new ArrayList<>(panoramas);
+    if (selected.removeAll(removed)) {
+      notifyItemRangeChanged(0, itemDatas.size());
+      dispatchSelectionChanged();
+    }
   }
 
   /**
@@ -497,6 +633,10 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+    this.onSelectionChangedListener = onSelectionChangedListener;
+  }
+
   /**
    * Browse-mode tap callbacks, one per row kind. Only the local panorama callback gets the image
    * view that was tapped.
@@ -508,6 +648,15 @@
     void onThetaPatchClick(Panorama2 panorama);
 
     void onXhwPatchClick(Panorama2 panorama);
+  }
+
+  /**
+   * Told after every change to the selection with the number of records now selected, so the
+   * screen can keep its counters and action buttons current.
+   */
+  public interface OnSelectionChangedListener {
+
+    void onSelectionChanged(int count);
   }
 
   /**
